The natural-order sort compares letters by raw character code, so every capitalised key sorts before every lower-case one. A list holding "fund 9" and "Fund 10" puts "Fund 10" first, even though the numbers say otherwise, and keys typed with inconsistent capitals end up scattered. The comparator needs an option to ignore letter case while keeping its number-aware ordering. Keys that differ only in case should still come out in a fixed, repeatable order. Existing callers that pass only a sort key must sort exactly as they do today.

Today `compare` walks both strings side by side. It skips spaces and zeros, hands digit runs to `getThere`, and for everything else compares single characters by code. The decision for non-digit characters is the line that returns `ch1 < ch2 ? -1 : 1` whenever the two characters differ. That is a pure code-point comparison, so 'F' (70) sorts before 'f' (102) and before every other lower-case letter. Case therefore matters more than anything that follows it in the key.

Take "fund 9" against "Fund 10" as it stands. The first pair is 'f' against 'F'. They differ, so the method returns 1 straight away and "fund 9" sorts after "Fund 10". The digit logic that is the whole point of the class never runs. That is the gap I want to close: an opt-in mode in which letters that differ only in case do not decide the order by themselves.

I add a public `ignoreCase` field next to `sortKey` and a two-argument constructor that sets both. The one-argument constructor delegates with `false`. The callers I know of construct it as `new NaturalOrderComparator("noOfSIPs")`, so they keep the present behaviour untouched. I prefer a constructor flag to a separate subclass or a wrapping comparator. A wrapper cannot reach inside the per-character walk, and the case question arises exactly there, between the zero skipping and the digit handling.

One alternative would be to lower-case both strings right after `optString` and leave the loop alone. It is tempting, but it has two drawbacks. `toLowerCase` can change string length for some characters, and it also needs a locale choice. More importantly, it throws away the information needed to order "Fund" and "fund" consistently. Those two would compare as 0, and their relative position would depend entirely on input order. Folding per character inside the existing comparison keeps the raw characters at hand.

For the folding I use `Character.toLowerCase(Character.toUpperCase(ch))` in a small private static helper. That is the same two-step fold the standard case-insensitive string order uses, so letters whose upper forms agree also compare equal. The character 0, which the loop uses for "past the end", folds to itself and never equals a folded real character. So a string that has ended still sorts first, as the existing comment says.

Inside the mismatch branch, when `ignoreCase` is set, I compare the folded characters. If they still differ, their order decides, as the raw order did before. If they fold to the same letter, the walk continues. But the first such case-only difference is remembered in a local `caseDiff`, initialised to 0 beside `pos1` and `pos2`. When both strings end together, the method used to return `zeros1 - zeros2`. It now returns that when the zero counts differ, and `caseDiff` only when they are equal. With `ignoreCase` false, `caseDiff` never leaves 0. That return is then exactly `zeros1 - zeros2`, as today.

With the option on, "fund 9" against "Fund 10" goes like this. The first pair folds equal, and `caseDiff` becomes 1 because 'f' is above 'F'. "und" matches, and the spaces are skipped by the existing loop. Then '9' against '1' starts digit runs, and `getThere("9", "10")` returns -1 because the second run is longer. So "fund 9" now sorts first, which is what a reader expects. For "Fund" against "fund", every pair folds equal and the zero counts match. `caseDiff` holds -1 from 'F' against 'f', so "Fund" comes first every time rather than depending on the input order.

On edge cases: digit runs are untouched, since `getThere` only compares digits and case does not apply. When `getThere` returns 0 the digits match, so the mismatch branch is not entered for them. Spaces and zeros are skipped before any case logic runs. The tie-break ranks after the zero-count tie-break, so "a0" still follows "a" in both modes. The order stays consistent: the primary comparison is on folded characters, then on zeros, then on the first raw difference along the same walk. Each step is a lexicographic rule over the same aligned characters.

I also have to correct the comments that the new mode would make false. The class header and the javadoc on `compare` describe how ties end, and the inline comment says the first differing char code decides. Each gets a sentence about folding and about where the case tie-break sits. No stored format or server-facing value is involved, since the comparator only orders in memory.

A test should pin down several things. The one-argument constructor must still put "Fund 10" before "fund 9". With `ignoreCase`, "fund 9" must come before "Fund 10", and "Fund" must come before "fund" in either argument order with opposite signs. "a" against "a0" must still be negative in both modes. Finally, a missing key, which reads as "", must still sort before any key that is not all spaces.

@@ -2,7 +2,8 @@
  * Orders JSONObjects by the string under sortKey so that digit runs compare by size, e.g. "Fund 9"
  * before "Fund 10". compare walks both strings side by side and skips spaces and zeros. Where both
  * sides start a digit run it asks getThere; otherwise it compares single characters. A missing key
- * reads as "" through optString.
+ * reads as "" through optString. With ignoreCase set, letters that differ only in case compare
+ * equal during the walk, and the first such difference only breaks a tie at the end.
  */
 package app.net;
 
@@ -12,20 +13,33 @@
 
 public final class NaturalOrderComparator implements Comparator {
     public String sortKey;
+    public boolean ignoreCase;
 
     public NaturalOrderComparator(String sortKey) {
+        this(sortKey, false);
+    }
+
+    /**
+     * With ignoreCase true, "fund 9" sorts before "Fund 10" instead of after every capitalised
+     * key. Strings that differ only in case still get a fixed order from their first such
+     * difference.
+     */
+    public NaturalOrderComparator(String sortKey, boolean ignoreCase) {
         this.sortKey = sortKey;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Past its end a string reads as char 0. If both end together, the side that skipped more
-     * zeros last sorts after, so "a0" follows "a".
+     * zeros last sorts after, so "a0" follows "a". With ignoreCase, if that still ties, the
+     * first letter that differed only in case decides.
      */
     public int compare(Object first, Object second) {
         String string1 = ((JSONObject) first).optString(this.sortKey);
         String string2 = ((JSONObject) second).optString(this.sortKey);
         int pos1 = 0;
         int pos2 = 0;
+        int caseDiff = 0;
         while (true) {
             char ch1 = pos1 < string1.length() ? string1.charAt(pos1) : 0;
             char ch2 = pos2 < string2.length() ? string2.charAt(pos2) : 0;
@@ -60,12 +74,24 @@
                 }
             }
             // Otherwise the first differing char code decides, and a string that has ended (0)
-            // sorts first.
+            // sorts first. With ignoreCase the codes are compared after folding case, and a
+            // case-only difference is kept for the tie at the end.
             if ((ch1 != 0 || ch2 != 0) && ch1 != ch2) {
-                return ch1 < ch2 ? -1 : 1;
+                if (this.ignoreCase) {
+                    char folded1 = foldCase(ch1);
+                    char folded2 = foldCase(ch2);
+                    if (folded1 != folded2) {
+                        return folded1 < folded2 ? -1 : 1;
+                    }
+                    if (caseDiff == 0) {
+                        caseDiff = ch1 < ch2 ? -1 : 1;
+                    }
+                } else {
+                    return ch1 < ch2 ? -1 : 1;
+                }
             }
             if (ch1 == 0 && ch2 == 0) {
-                return zeros1 - zeros2;
+                return zeros1 != zeros2 ? zeros1 - zeros2 : caseDiff;
             }
             ++pos1;
             ++pos2;
@@ -107,6 +133,12 @@
         }
     }
 
+    // Folds case upper first, then lower, so letters whose upper forms agree also compare
+    // equal. Char 0 folds to itself.
+    private static char foldCase(char ch) {
+        return Character.toLowerCase(Character.toUpperCase(ch));
+    }
+
     /**
      * Returns 0 at or past the end, so callers see the end of a run as a non-digit.
      */
